In the start-of-week dialog the user can tap the box that is already ticked and end up with nothing ticked. Ready then silently saves the locale default, so someone who had Monday loses it without ever choosing anything else. An unrecognised stored value also opens the dialog with no box ticked. The three boxes should behave as one choice: exactly one is always ticked, tapping the ticked one leaves it as it is, and an unrecognised stored value shows as locale default. Ready must save what is on screen, with the stored numbers unchanged.

The dialog offers three check boxes for what is really a single choice, and today only half of that is enforced. Each check-change handler acts only when its own box has just become ticked, and then it unticks the other two. That guarantees at most one ticked box. Nothing guarantees at least one, because a box that becomes unticked is ignored, and the comment in the Monday handler says as much.

The gap matters because of how Ready works out what to save. It starts from 0, moves to 1 if Monday is ticked, to 2 if Sunday is ticked, and otherwise leaves 0 alone. So no box ticked and locale default ticked are indistinguishable at that point. An empty screen is not a choice the user made, yet it is written to Preferences as if it were.

Take a stored value of 1. The dialog opens with Monday ticked. The user taps Monday, perhaps to confirm it, and the box clears; the handler sees an unchecked box and does nothing. Ready then finds neither Monday nor Sunday ticked and saves 0. With the new behaviour the same tap reaches the handler with Monday unchecked while Monday is still the selected day, so the box is ticked again, and Ready saves 1.

The second way to an empty screen is restoreStatus. Its switch has cases for 0, 1 and 2 and no default, so a stored 7, for instance, ticks nothing. Ready pressed straight away saves 0 in that situation. I want the screen to say beforehand what Ready is going to do, so anything that is neither Monday nor Sunday is treated as the locale default when the dialog opens. For 7 the locale default box is ticked, and Ready still saves 0, so the saved result there does not move. Merely opening the dialog writes nothing in either case.

The root of both problems is that the choice exists only as the combined state of three widgets, and that state can express combinations that mean nothing. I therefore keep the choice in one int field, selectedStartDay, and let the boxes display it. One method sets the field and brings all three boxes in line with it, and restoring the stored value and ticking a box both go through it. Ready then has nothing to work out and passes the field on.

Real radio buttons in a group are the obvious alternative, and they would give this behaviour for free. They would also mean changing the layout and the types of the bound views, and the binding class calls onOfflineCheckedChanges with a CheckBox argument, so that route spreads well beyond this class. Another option is a smaller guard in Ready that refuses to save, or falls back to the previously stored value, when nothing is ticked. That still leaves a blank dialog in front of the user and only hides the confusion until later, so I prefer to prevent the empty state.

The order inside the selecting method is the delicate part. Setting a box from code fires its handler just as a tap does, and the new handlers react to unticking. If the field were updated after the boxes, unticking Monday on the way to Sunday would look like the user clearing the selected box, and Monday would tick itself again. So the field is set first. Going from 1 to 2, the field becomes 2, Monday is unticked, its handler compares 1 with 2 and leaves the box alone, and Sunday is already ticked.

Re-entrancy needs a look as well. When the stored 1 is restored, ticking Monday from code runs its handler, which selects Monday a second time from inside the first call. By then the field and the boxes already agree, and setChecked with an unchanged value fires nothing, so the nesting stops there. Re-ticking a box inside its own handler is safe too: the platform's compound button does not notify its listener again while that listener is still running, and even if it did, the handler would only select the day that is already selected.

Recreating the view, for example on rotation, deserves a thought because the platform puts back the checked state of views that have ids after the view is created. Suppose 0 is stored and the user has ticked Monday without pressing Ready. If locale default is put back as unchecked first, the handler ticks it again for a moment; then Monday comes back as checked, becomes the selected day and unticks locale default. If Monday comes first, locale default is already unticked by the time its turn comes. Either order ends with Monday ticked and the field at 1, so I see no need for separate saved state.

The public surface stays put. The binding class calls onOnlineCheckedChanges, onOfflineCheckedChanges and onLocalDefaultChanges by name, so all three keep their names and parameters, odd as the first two are for Monday and Sunday, and simply delegate. The settings screen opens the dialog through newInstance and show, which this does not touch. The numbers 0, 1 and 2 get named constants, but their values have to stay because existing preferences hold them.

One habit does change: clearing every box no longer works as a way of asking for the locale default. The user has to tick that box, which is the explicit way and is already on the screen. The class comment currently promises at most one checked box, so it has to say exactly one and mention the unrecognised stored value.

A test should pin down the taps rather than the helpers. Starting from 1, tapping Monday leaves Monday ticked and Ready saves 1; tapping Sunday leaves only Sunday ticked and Ready saves 2; tapping locale default saves 0. Starting from 7, only locale default is ticked and Ready saves 0. I would add a recreation case with an unsaved Monday over a stored 0, since that is where the handlers and the platform's own restoring meet.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the first day of the week with three check boxes: locale default, Monday or
  * Sunday, stored in Preferences as 0, 1 or 2. onCreateView binds the views and ticks the box that
- * matches the stored value. Whenever one box is ticked, the check-change handlers untick the other
- * two, so at most one stays checked. Ready saves the choice and closes the dialog; back closes it
+ * matches the stored value, or the locale default box if that value is not recognised. The boxes
+ * act as one group: ticking one unticks the other two, and tapping the ticked one leaves it ticked,
+ * so exactly one stays checked. Ready saves the choice and closes the dialog; back closes it
  * without saving.
  */
 package ru.garnetix.beauty.business.dialog;
@@ -26,6 +27,14 @@
 import ru.garnetix.beauty.business.ui.base.BaseDialog;
 
 public class ChangeStartOfWeekDialog extends BaseDialog {
+
+    // These values are stored in Preferences, so they must not change.
+    private static final int START_DAY_LOCALE_DEFAULT = 0;
+    private static final int START_DAY_MONDAY = 1;
+    private static final int START_DAY_SUNDAY = 2;
+
+    // The choice shown by the check boxes; it is saved only when the user taps Ready.
+    private int selectedStartDay = START_DAY_LOCALE_DEFAULT;
 
     @BindView(R.id.cb_menu_monday)
     CheckBox cbMonday;
@@ -58,21 +67,12 @@
     // start day of week: 0 - locale default, 1 - Monday, 2 - Sunday
     private void restoreStatus() {
         int startDayOfWeek = Preferences.getInstance().getCurrentStartDayOfWeek();
-        // A stored value other than 0, 1 or 2 leaves all boxes unticked.
-        switch (startDayOfWeek) {
-            case 0: {
-                cbLocalDefault.setChecked(true);
-                break;
-            }
-            case 1: {
-                cbMonday.setChecked(true);
-                break;
-            }
-            case 2: {
-                cbSunday.setChecked(true);
-                break;
-            }
+        // A stored value that is not recognised is shown as the locale default, so that one box is
+        // always ticked.
+        if (startDayOfWeek != START_DAY_MONDAY && startDayOfWeek != START_DAY_SUNDAY) {
+            startDayOfWeek = START_DAY_LOCALE_DEFAULT;
         }
+        selectStartDay(startDayOfWeek);
     }
 
     @OnClick(R.id.btn_nav_back)
@@ -82,15 +82,7 @@
 
     @OnClick(R.id.tv_ready)
     public void onAcceptChangesClick() {
-        // Starts at 0, so the locale default is saved both when only that box is ticked and when
-        // no box is ticked.
-        int startDayOfWeek = 0;
-        if (cbMonday.isChecked()) {
-            startDayOfWeek = 1;
-        } else if (cbSunday.isChecked()) {
-            startDayOfWeek = 2;
-        }
-        Preferences.getInstance().setStartDayOfWeek(startDayOfWeek);
+        Preferences.getInstance().setStartDayOfWeek(selectedStartDay);
         dismissDialog();
     }
 
@@ -101,30 +93,41 @@
 
     @OnCheckedChanged(R.id.cb_menu_monday)
     public void onOnlineCheckedChanges() {
-        // Unticking a box changes nothing else, so all three can end up unticked;
-        // onAcceptChangesClick then saves 0.
-        if (cbMonday.isChecked()) {
-            // Unticking the other boxes fires their handlers too, but those do nothing because
-            // their own box is now unchecked.
-            cbSunday.setChecked(false);
-            cbLocalDefault.setChecked(false);
-        }
+        onDayBoxChanged(cbMonday, START_DAY_MONDAY);
     }
 
     @OnCheckedChanged(R.id.cb_menu_sunday)
     public void onOfflineCheckedChanges(CheckBox checkBox) {
         // The CheckBox parameter is not used; the handler reads cbSunday directly.
-        if (cbSunday.isChecked()) {
-            cbMonday.setChecked(false);
-            cbLocalDefault.setChecked(false);
-        }
+        onDayBoxChanged(cbSunday, START_DAY_SUNDAY);
     }
 
     @OnCheckedChanged(R.id.cb_local_default)
     public void onLocalDefaultChanges() {
-        if (cbLocalDefault.isChecked()) {
-            cbSunday.setChecked(false);
-            cbMonday.setChecked(false);
+        onDayBoxChanged(cbLocalDefault, START_DAY_LOCALE_DEFAULT);
+    }
+
+    /**
+     * Ticking a box selects its day. Unticking the box of the selected day is undone, so the group
+     * never ends up empty.
+     */
+    private void onDayBoxChanged(CheckBox box, int startDay) {
+        if (box.isChecked()) {
+            selectStartDay(startDay);
+        } else if (selectedStartDay == startDay) {
+            box.setChecked(true);
         }
     }
+
+    /**
+     * Makes the given day the only ticked one.
+     */
+    private void selectStartDay(int startDay) {
+        // Must be set before the boxes: unticking a box fires its handler, which would tick it
+        // again if its day still were the selected one.
+        selectedStartDay = startDay;
+        cbLocalDefault.setChecked(startDay == START_DAY_LOCALE_DEFAULT);
+        cbMonday.setChecked(startDay == START_DAY_MONDAY);
+        cbSunday.setChecked(startDay == START_DAY_SUNDAY);
+    }
 }
